When the server sends a component's borderRadius with only one entry, the component is drawn with square corners, as if no radius had been given. A single entry should round all four corners by that amount, for both the box and its shadow, so that uniformly rounded components can be described briefly.

The corner shape starts as RectangleShape and is replaced by a RoundedCornerShape only when borderRadius is non-null and has exactly four entries. The shadow code makes the same test on component.borderRadius separately and otherwise uses four zero radii. A one-entry list fails both tests, so the value is dropped without any sign. Yet one number for a uniformly rounded box has an obvious meaning, and a component description has to repeat it four times to get that result today.

I want to expand the single entry once, where the local borderRadius is read, and have the shadow use that local instead of going back to the component. Adding a one-entry branch to each test would also work, but then the shape and the shadow could drift apart, leaving a rounded box with a sharp-cornered shadow. The shadow needs floats, so I convert the entries during the expansion. The dp extension accepts floats as well, so the corner arguments can stay as they are.

With [8], the present code keeps RectangleShape and gives the shadow the radii 0, 0, 0, 0. After the change, the local holds 8, 8, 8, 8, so all four corners get 8 dp and the shadow starts from the same four values. With [8, 8, 0, 0], only the top corners are rounded by 8 dp, both before and after. Null, an empty list and lists of two, three or more than four entries still give square corners and zero shadow radii, because I see no single obvious reading for them.

The visible consequence is that a component already sent with one entry changes from square to rounded corners, which is the purpose. The comments on the accepted lengths have to change too. The draw lambda is remembered with component as a key, and the expanded list depends only on component, so no further key is needed. A test should pin down that [8] renders the same as [8, 8, 8, 8], with and without a shadow, and that a two-entry list stays square.

@@ -83,11 +83,14 @@
     // pixels; at density 2.75 a 4 dp radius becomes 11 px.
     val density = LocalDensity.current.density
     // Square corners are the default and are used for both clip and border unless borderRadius has
-    // exactly four entries.
+    // either one entry or four.
     var cornerRadiusShape = RectangleShape
-    val borderRadius = component.borderRadius
+    // A single entry is repeated for all four corners, so [8] means the same as [8, 8, 8, 8].
+    val borderRadius = component.borderRadius?.map { it.toFloat() }?.let { radii ->
+        if (radii.size == 1) List(4) { radii[0] } else radii
+    }
     // The four entries run topStart, topEnd, bottomEnd, bottomStart, so [8, 8, 0, 0] rounds only
-    // the top corners by 8 dp; a list of any other length is ignored.
+    // the top corners by 8 dp; a list of any length other than one or four is ignored.
     if (borderRadius != null && borderRadius.size == 4) {
         cornerRadiusShape = RoundedCornerShape(
             topStart = borderRadius[0].dp,
@@ -155,15 +158,9 @@
                     val h = drawScope.size.height
 
                     // Extract the radius array from the component's style, defaulting to 0
-                    val radius2 = component.borderRadius.let {
-                        // Falls back to four zero radii when borderRadius is null or not four
-                        // entries long, giving a sharp-cornered shadow.
-                        if (it != null && it.size == 4) {
-                            it.map { it.toFloat() }
-                        } else {
-                            listOf(0f, 0f, 0f, 0f)
-                        }
-                    }
+                    // Uses the expanded list from above, so the shadow follows the clip shape; null
+                    // or an ignored length gives four zero radii and a sharp-cornered shadow.
+                    val radius2 = borderRadius?.takeIf { it.size == 4 } ?: listOf(0f, 0f, 0f, 0f)
 
                     // Entries 0 to 3 keep the same order as the RoundedCornerShape above: rTopEnd
                     // is used for the top-left arc, rEndTop for the top-right, rEndBottom for the
